Low-storage warnings are re-sent on every storage check for as long as free space stays under the threshold. If the data directory sits below the minimum free fraction, each check logs the storage-low message again for every enabled listener and starts another coroutine in that listener's handle scope. The work piles up and the log fills with repeats. Each listener should be warned once when storage drops below the minimum. It should be warned again only after free space has recovered and then dropped again. A listener registered, or enabled, during a low period should still get its single warning.

Today `trimCache` is level-triggered. It reads `fileStorage.getInfo()`, and whenever `fileInfo.freeFraction < this.minFreeRatio` it walks every listener. For each one whose `request.settings.enabled` is true, it logs `LogMessages.STORAGE_LOW` under "MediaFileCacheManager" and launches a fresh `ValueSetter` through `CoroutineLauncher.launch` in `handle.scope`. Nothing records that a listener has already been told. The manager carries a ten-second `checkInterval`, so the method is probably invoked on that cadence. Every call during a long low-storage period therefore repeats the whole notification.

Take one enabled listener and three checks reporting 0.05, 0.05 and 0.05. The present lines produce three log lines and three `ValueSetter` launches. That is one coroutine per enabled listener per check, with nothing bounding the count. The refresh they trigger is the same each time, so the repeats add no information. They may also overlap if a previous run has not finished.

What I want is edge-triggered behaviour per listener, with the state scoped to a "low-storage episode". An episode starts when a reading falls below `minFreeRatio` and ends when a reading is at or above it. Within an episode each enabled listener is notified once. I will keep a second `CopyOnWriteArraySet<CacheListener>`, `warnedListeners`, private, because it is bookkeeping and not part of anything callers touch. In the loop the condition becomes `request.settings.enabled && this.warnedListeners.add(listener)`. `CopyOnWriteArraySet.add` is an atomic add-if-absent that returns false when the element is already present. So two overlapping `trimCache` calls cannot both notify the same listener, and I do not need to make the method synchronized.

A single boolean "already warned" flag for the whole manager would be simpler, and the existing structure almost invites it. It would be wrong, though. A listener registered in `listeners` mid-episode would never be warned. So would a listener whose settings switch to enabled mid-episode. Tracking listeners individually covers both cases. Disabled listeners are deliberately not added to the set, because the `&&` short-circuits before `add`. That way the first check after a listener becomes enabled still warns it.

Ending the episode needs an explicit branch. When `fileInfo` is non-null and `freeFraction >= minFreeRatio`, I clear `warnedListeners`. I write the condition as `>=` rather than as a bare `else` on purpose. A NaN fraction fails both `<` and `>=`, so it neither notifies nor resets, which matches how the present code already ignores it. A null `fileInfo` also leaves the set untouched. An unreadable storage info says nothing about recovery, so it should not re-arm the warnings. I will extend the existing comment about null info to say so.

There is a smaller leak to handle. A listener removed from `listeners` during an episode would linger in `warnedListeners` until storage recovers, and that might never happen. At the start of each low check I call `warnedListeners.retainAll(this.listeners)`. This drops unregistered listeners, so the set never grows beyond the registered ones. A listener that is removed and re-added within an episode is then warned again. That seems right, since it comes back as a fresh registration.

With the new lines, the same three readings of 0.05 give one log line and one launch. If the readings are 0.05, 0.2 and 0.05, the first check warns. The second check clears the set, because 0.2 is not below 0.1. The third warns again, so there are two warnings, one per episode. A reading of exactly 0.1 counts as recovered, because the low test is a strict `<`, as it is today. Nothing else changes for a single low reading. Which listeners are eligible, the log tag and message, the `ValueSetter` arguments and the launch call all stay as they are.

Two comments become inaccurate and need rewording. The class header says listeners are warned when space runs low, and it should now say once per episode. The comment above the threshold test should mention the once-per-episode rule. The constructor also has to initialise the new field next to `listeners`. The public fields keep their names and types, so anything reading `listeners` or `minFreeRatio` is unaffected.

A test should stub `FileStorage.getInfo()` to return a sequence of fractions. It should assert the number of `STORAGE_LOW` logs and launches per listener for 0.05, 0.05 (one), for 0.05, 0.2, 0.05 (two), and for 0.05, null, 0.05 (one). It should also cover a listener added between two low readings, which must be warned exactly once. A listener disabled on the first low reading and enabled on the second must be warned on the second reading. Finally, a removed listener must not stay in the tracking set.

@@ -3,7 +3,8 @@
  * The constructor fixes a ten-second check interval, a minimum free fraction of 0.1, and a Fetcher
  * over a CleanupTask. trimCache reads the storage info and, when the free fraction is below that
  * minimum, goes through the listeners. Each listener whose refresh settings are enabled logs a
- * low-storage message and launches a ValueSetter coroutine in its handle's scope.
+ * low-storage message and launches a ValueSetter coroutine in its handle's scope, once per
+ * low-storage episode; the episode ends when the free fraction is back at or above the minimum.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
      */
     public final CopyOnWriteArraySet listeners;
 
+    /**
+     * Listeners already warned during the current low-storage episode. Cleared once the free
+     * fraction is back at or above the minimum, so each listener is warned once per episode
+     * rather than on every check.
+     */
+    private final CopyOnWriteArraySet<CacheListener> warnedListeners;
+
     public final double minFreeRatio;
 
     public MediaCacheManager() {
@@ -41,6 +49,7 @@
         this.checkInterval = interval;
         this.fileStorage = storage;
         this.listeners = new CopyOnWriteArraySet<>();
+        this.warnedListeners = new CopyOnWriteArraySet<>();
         CleanupTask cleanupTask = new CleanupTask(scheduler, 9);
         this.fetcher = new Fetcher(cleanupTask);
         // 0.1 already lies between 0 and 1, so the coercion leaves it at 0.1.
@@ -49,19 +58,24 @@
 
     public final void trimCache() {
         FileStorage storage = this.fileStorage;
-        // A null info skips the check entirely, and no listener is notified.
+        // A null info skips the check entirely, and no listener is notified. It also leaves the
+        // current episode untouched, since it says nothing about whether storage recovered.
         FileInfo fileInfo = storage.getInfo();
 
-        // Notify listeners only when the free space share drops below the threshold
+        // Notify listeners only when the free space share drops below the threshold, and only
+        // once per listener until the share recovers.
         if (fileInfo != null && fileInfo.freeFraction < this.minFreeRatio) {
+            // Forget listeners that have been unregistered so they are not kept around.
+            this.warnedListeners.retainAll(this.listeners);
             for (CacheListener listener : (CopyOnWriteArraySet<CacheListener>) this.listeners) {
                 listener.getClass();
                 StreamHandle handle = listener.handle;
                 RefreshRequest request = handle.refreshRequest;
 
                 // A listener with disabled settings is passed over without logging or launching
-                // anything.
-                if (request.settings.enabled) {
+                // anything, and is not recorded, so it is still warned once it becomes enabled.
+                // A listener already warned in this episode is passed over as well.
+                if (request.settings.enabled && this.warnedListeners.add(listener)) {
                     handle.logger.log("MediaFileCacheManager", LogMessages.STORAGE_LOW);
 
                     ValueSetter setter = new ValueSetter(handle, request, null, 0);
@@ -69,6 +83,9 @@
                     CoroutineLauncher.launch((CoroutineScope) handle.scope.getValue(), null, null, setter, 3);
                 }
             }
+        } else if (fileInfo != null && fileInfo.freeFraction >= this.minFreeRatio) {
+            // Storage has recovered; the next drop below the threshold starts a new episode.
+            this.warnedListeners.clear();
         }
     }
 }
